Tidy up how the verse row adapter gets its colours. Row binding writes fixed colours as hex strings and parses them each time a row is bound. The same strings turn up in several branches with nothing saying what they stand for. The dark or light choice for the playback highlight is written out in full four times, and the constructor repeats the same lookup ten times for the word marker colours. Each colour should be stated once, under a meaningful name, so that a shade can be changed safely in one place. Every row must look exactly as it does now.

The colours in this adapter come from two sources, and both are awkward to read. Fixed shades are string literals handed to Color.parseColor at the moment a row is bound, and themed shades are looked up through reader.getResources().getColor. Neither is wrong in its result. The trouble is that the meaning of each shade exists only in the branch around it, and the same value is typed out again wherever it is needed.

The counter marking shows this best. The chain that decides how counterTv looks has seven parseColor calls but only five distinct strings, because the online hatim branch and the asir or memorization branch both use "#190029fa" for the background and "#261e00f8" for the text. Anyone adjusting the range colour has to notice that the two branches are meant to match. If one is missed, the same kind of range marking quietly looks different depending on the mode.

The playback highlight has the same problem in a heavier form. The expression that picks "#33FFFFFF" when reader.darkMode is set, and R.color.quran_highlight otherwise, is written in full for the counter, for the verse text, for the translation column and once more for the basmala span. These lines are long enough that the interesting part, namely which view receives the highlight, is the hardest thing to see in them.

There is also the idiom itself. Color.parseColor is meant for text that arrives at run time, and it validates its input and throws IllegalArgumentException on a bad string. Here every argument is a literal. A mistyped digit compiles without complaint and fails only when that branch runs. An int literal in hex states the same thing, is checked by the compiler, and needs no parsing during binding. I do not claim a measurable speed gain; the clearer form is the reason.

So I give each fixed shade a private static constant named after its role: NOTE_BACKGROUND, RANGE_BACKGROUND, RANGE_TEXT, SAJDA_BACKGROUND, SAJDA_TEXT, DARK_HIGHLIGHT and AYAH_NUMBER_COLOR. I name them by role and not by hue, because the branches speak of notes, ranges and sajda, and a name like translucent blue would become false the first time somebody changed the shade. The short comment on each one except RANGE_TEXT and SAJDA_TEXT mentions the present hue.

The conversion has to be exact, so I check it by value. All of these strings have eight hex digits after the hash, which means alpha is already included and parseColor adds nothing to it. "#33FFFFFF" yields 872415231 today, and 0x33FFFFFF is the same int. "#190029fa" yields 419441146, which is 0x190029fa. A six-digit string would have needed an opaque alpha put in front, but none of the strings here has that form.

The one value that deserves a second look is "#aaff0000", used for the first character of the ayah number. Its alpha is above 0x7f, so the value does not fit a positive int. parseColor reads it as a long and narrows it, giving -1426128896. Java accepts the hex literal 0xaaff0000 as an int with the same bit pattern, so the constant is also -1426128896 and needs no cast. ForegroundColorSpan receives the identical argument.

For the highlight a constant alone is not enough, since the light shade is a resource and the choice depends on reader.darkMode. I put the choice into a small method, highlightColor, which the four places call. With darkMode true, the counter gets 0x33FFFFFF just as before; with darkMode false, it gets whatever quran_highlight resolves to. The explanation of that choice moves from the counter branch to the method, where it covers all four callers.

I consider working the highlight out once in the constructor and keeping it in a field, and decide against it. Today the flag is read at the moment a highlight is applied, so a change of reader.darkMode takes effect on the next bind. A stored value would freeze the mode that happened to be set when the adapter was built. The fragment probably does rebuild its adapter at times, but I do not want correct colours to rest on that.

Moving the fixed shades into colour resources beside quran_highlight is the other obvious route. It would spread a tidy-up of one class over resource files, and it would turn plain constants into lookups that need a context. It might also invite a night variant of a value that the code already selects through darkMode. That can be a decision of its own later; here I keep the values next to the code that uses them.

The constructor is awkward in a different manner: ten lookups, two to a line, each spelling out reader.getResources().getColor, so that the only varying part is a final letter. I list the ids in a static array, MARKER_COLOR_IDS, and fill colors from it in a loop. The colours still have to be resolved per instance because they need the fragment's resources, while the ids themselves never change. I keep the single-argument getColor call, since swapping the lookup API is a separate question.

The order of the ids is easy to disturb by accident, as it runs d, j, g, h, i, e, c, a, b, f and not alphabetically. I preserve it. pickColor draws an index with nextInt(colors.length), so order hardly matters to a random pick, but colors is a public field, and another reader of it would expect the same element at the same index. For instance colors[0] is the quran_marker_d shade and colors[9] the quran_marker_f shade, before and after.

Callers need nothing. The adapter is built from the Kotlin fragment and from a page change listener with a fragment, an activity and the verse list, and the constructor keeps that signature. RowRefresher calls bindRow with a position and a row view, and that stays too. The new constants and highlightColor are private, so they add nothing that other classes could come to depend on.

A useful test would pin the visible results and leave the names alone. A verse with a note should get a counter background of 0x2097FF0A, and a range verse should get 0x190029fa with text colour 0x261e00f8 in both the online hatim and the memorization case. A selected verse in dark mode should show 872415231 behind the counter, and switching darkMode on the same adapter before binding again should give the resource colour. Checking that colors has ten entries in the order above covers the constructor.

@@ -51,6 +51,50 @@
 // Adapter for the verse rows of the reader page.
 public final class VerseListAdapter extends ArrayAdapter {
     /**
+     * Translucent green behind the counter of a verse that has a note.
+     */
+    private static final int NOTE_BACKGROUND = 0x2097FF0A;
+    /**
+     * Translucent blue behind the counter of a verse inside the marked range.
+     */
+    private static final int RANGE_BACKGROUND = 0x190029fa;
+    /**
+     * Counter text colour of a verse inside the marked range.
+     */
+    private static final int RANGE_TEXT = 0x261e00f8;
+    /**
+     * Translucent red behind the counter of a sajda verse.
+     */
+    private static final int SAJDA_BACKGROUND = 0x19fa0000;
+    /**
+     * Counter text colour of a sajda verse.
+     */
+    private static final int SAJDA_TEXT = 0x26f70202;
+    /**
+     * Translucent white that marks the playing verse in dark mode.
+     */
+    private static final int DARK_HIGHLIGHT = 0x33FFFFFF;
+    /**
+     * Translucent red for the first character of the ayah number.
+     */
+    private static final int AYAH_NUMBER_COLOR = 0xaaff0000;
+    /**
+     * Resource ids of the marker colours, in the order in which they fill the colors array.
+     */
+    private static final int[] MARKER_COLOR_IDS = {
+            R.color.quran_marker_d,
+            R.color.quran_marker_j,
+            R.color.quran_marker_g,
+            R.color.quran_marker_h,
+            R.color.quran_marker_i,
+            R.color.quran_marker_e,
+            R.color.quran_marker_c,
+            R.color.quran_marker_a,
+            R.color.quran_marker_b,
+            R.color.quran_marker_f
+    };
+
+    /**
      * Fragment that supplies fonts, sizes, colours, modes and playback state; bindRow also writes
      * cursor state back to it.
      */
@@ -76,11 +120,10 @@
         // Resource id 0 is passed because getView inflates its own row layout.
         super(activity, 0, verses);
         this.reader = reader;
-        colors = new int[]{reader.getResources().getColor(R.color.quran_marker_d), reader.getResources().getColor(R.color.quran_marker_j),
-                reader.getResources().getColor(R.color.quran_marker_g), reader.getResources().getColor(R.color.quran_marker_h),
-                reader.getResources().getColor(R.color.quran_marker_i), reader.getResources().getColor(R.color.quran_marker_e),
-                reader.getResources().getColor(R.color.quran_marker_c), reader.getResources().getColor(R.color.quran_marker_a),
-                reader.getResources().getColor(R.color.quran_marker_b), reader.getResources().getColor(R.color.quran_marker_f)};
+        colors = new int[MARKER_COLOR_IDS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = reader.getResources().getColor(MARKER_COLOR_IDS[i]);
+        }
         lastColor = 0;
         this.verses = verses;
         // Inflater obtained from the fragment's activity by the system service name
@@ -273,17 +316,17 @@
             // range marking outranks sajda marking, so a sajda verse with a note gets only the
             // note colour.
             if (!TextUtils.isEmpty(((Verse) verses.get(position)).getNote())) {
-                counterTv.setBackgroundColor(Color.parseColor("#2097FF0A"));
+                counterTv.setBackgroundColor(NOTE_BACKGROUND);
             } else if (((Verse) verses.get(position)).inRange && reader.isOnlineHatim) {
-                counterTv.setBackgroundColor(Color.parseColor("#190029fa"));
-                counterTv.setTextColor(Color.parseColor("#261e00f8"));
+                counterTv.setBackgroundColor(RANGE_BACKGROUND);
+                counterTv.setTextColor(RANGE_TEXT);
             } else if (((Verse) verses.get(position)).inRange && (reader.isAsirMode || reader.memorizationMode)) {
-                counterTv.setBackgroundColor(Color.parseColor("#190029fa"));
+                counterTv.setBackgroundColor(RANGE_BACKGROUND);
                 counterTv.setText("");
-                counterTv.setTextColor(Color.parseColor("#261e00f8"));
+                counterTv.setTextColor(RANGE_TEXT);
             } else if (((Verse) verses.get(position)).sajda) {
-                counterTv.setBackgroundColor(Color.parseColor("#19fa0000"));
-                counterTv.setTextColor(Color.parseColor("#26f70202"));
+                counterTv.setBackgroundColor(SAJDA_BACKGROUND);
+                counterTv.setTextColor(SAJDA_TEXT);
             } else {
                 // A plain verse gets a clear background and empty counter text, which undoes what
                 // a recycled row showed.
@@ -351,13 +394,11 @@
                 // set without following, and on nothing when both are set.
                 boolean arrowFollowing = reader.arrowFollowing;
                 if (!arrowFollowing && !reader.skipCursor) {
-                    // Dark mode uses a fixed translucent colour, otherwise the quran_highlight
-                    // resource.
-                    counterTv.setBackgroundColor(reader.darkMode ? Color.parseColor("#33FFFFFF") : reader.getResources().getColor(R.color.quran_highlight));
+                    counterTv.setBackgroundColor(highlightColor());
                 } else if (arrowFollowing && !reader.skipCursor) {
-                    tt.setBackgroundColor(reader.darkMode ? Color.parseColor("#33FFFFFF") : reader.getResources().getColor(R.color.quran_highlight));
+                    tt.setBackgroundColor(highlightColor());
                 } else if (!arrowFollowing) {
-                    ll.setBackgroundColor(reader.darkMode ? Color.parseColor("#33FFFFFF") : reader.getResources().getColor(R.color.quran_highlight));
+                    ll.setBackgroundColor(highlightColor());
                 }
             } else if (reader.displayMode == 2) {
                 // displayMode 2 fades the verses that are not playing
@@ -398,7 +439,7 @@
                     // and this row is selected.
                     if (highlightBasmala && ((Verse) verses.get(position)).selected) {
                         SpannableStringBuilder builder = new SpannableStringBuilder(reader.sampleText);
-                        builder.setSpan(new BackgroundColorSpan(reader.darkMode ? Color.parseColor("#33FFFFFF") : reader.getResources().getColor(R.color.quran_highlight)), 0, builder.length(),
+                        builder.setSpan(new BackgroundColorSpan(highlightColor()), 0, builder.length(),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         sampleText = builder;
                     } else {
@@ -428,7 +469,7 @@
         // the translation font and a fixed colour.
         SpannableStringBuilder span2 = new SpannableStringBuilder(ArabicTextUtil.normalize(((Verse) verses.get(position)).ayah));
         span2.setSpan(new CustomTypefaceSpan("", reader.translationFont), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span2.setSpan(new ForegroundColorSpan(Color.parseColor("#aaff0000")), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span2.setSpan(new ForegroundColorSpan(AYAH_NUMBER_COLOR), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 
         // The shown text is the tajweed-coloured verse, then a space, then the styled number.
         verseIndexTitle.setText(TajweedColorizer.createColoredText(((Verse) verses.get(position)).text, reader.tajweedSettings, reader.textColor).append(" ").append(span2));
@@ -437,6 +478,15 @@
         verseIndexTitle.setTag(R.id.playerPlayButton,
                 TajweedColorizer.createColoredText(((Verse) verses.get(position)).text, reader.tajweedSettings, reader.textColor).append(" ").append(span2)
         );
+    }
+
+    private int highlightColor() {
+        // Dark mode uses a fixed translucent colour, otherwise the quran_highlight resource. The
+        // mode is read on every call, so a change of it shows on the next bind.
+        if (reader.darkMode) {
+            return DARK_HIGHLIGHT;
+        }
+        return reader.getResources().getColor(R.color.quran_highlight);
     }
 
     public final int pickColor() {
